A feed card's title colour is fixed when the card is built, so a host that switches between the normal and dark theme while cards are on screen is left with titles in the wrong colour. Let the host switch an existing card's title colour, without changing how new cards look.

The data constructor takes isDarkTheme, uses it once to pick between blackThemefeedTitleColorBlack and feedTitleColorBlack, and does not store it. The choice exists only inside that constructor, so the card itself offers no theme operation once it is built. A host whose theme changes later has to build another card or reach into its child views. This matters in practice because the large banner feed ad code always passes false when it creates the card, so its cards start with the normal colour whatever the host does afterwards.

I want a public method on the card that takes the same boolean and sets the title colour, with the constructor calling it too. That keeps the pairing of flag and colour resource in one place, so the starting colour and a later switch cannot drift apart. Adding another constructor argument would not help, since the need arises after construction. Reading the system night mode inside the card would take the decision away from the host, which already makes it through the flag. The method returns the card so that it can be chained.

With false, the constructor sets feedTitleColorBlack today and still does; with true it sets blackThemefeedTitleColorBlack, also as before. The difference comes afterwards: a card built with false can now be passed true and its title takes blackThemefeedTitleColorBlack, and passing false again brings feedTitleColorBlack back. Repeating the same value is harmless. The constructor's signature stays the same, so existing callers need no change.

The method touches only the title's text colour, so it should work equally before or after an ad is bound. It changes a view, so the usual main thread rule applies. A test should pin the colour after construction for both flag values, then after switching in each direction, and check that the title text survives a switch. Whether the card background also needs a dark variant probably depends on the layout, and I leave that out.

@@ -96,11 +96,7 @@
         this(context, null);
         mAdConfigData = adConfigData;
         mFromId = fromId;
-        if (isDarkTheme) {
-            titleView.setTextColor(context.getResources().getColor(R.color.blackThemefeedTitleColorBlack));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.feedTitleColorBlack));
-        }
+        setTitleDarkTheme(isDarkTheme);
     }
 
     public UmFeedCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -133,6 +129,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Switches the title between the dark and the normal colour resource. It may be called again
+     * whenever the host's theme changes, before or after bindAd; only the title colour is touched.
+     * Returns this for chaining.
+     */
+    public UmFeedCardView setTitleDarkTheme(boolean isDarkTheme) {
+        int colorRes = isDarkTheme
+                ? R.color.blackThemefeedTitleColorBlack
+                : R.color.feedTitleColorBlack;
+        titleView.setTextColor(getContext().getResources().getColor(colorRes));
+        return this;
     }
 
     /**
